The point tutorial overlay copes badly with being interrupted. If the user leaves the app partway through and comes back, both balloons vanish and the button returns to its first label, although the tutorial itself has moved on. If the tutorial is closed while the app is in the background, the close request fails with an exception. A tap landing just after closing still reaches the listener. Returning should show the same step as before, closing should work at any point while the overlay is up, and taps after closing should be ignored. A fresh tutorial must still begin as it does today.

The overlay has no notion of a step of its own. What the user sees is held in the views: the visibility of remainingPointBalloon and mobileVCardBalloon, and the text of overlayCloseButton. The listener decides where the tutorial stands, and this class only reports taps to it. That split is fine as long as the class does not overwrite what the views show behind the listener's back, and at present it does.

The cause is the tail of onStart, which calls resetViews and bindClickListeners every time it runs. The comment above those calls says as much: coming back to the screen resets the balloons and the label, whatever step the listener had moved to. A stop followed by a start does not rebuild the view of a dialog fragment; the same views are hidden and shown again. So the reset throws away a correct picture and puts the opening one in its place, while the listener is told nothing and probably still holds its later step.

Take a tutorial where the listener has made mobileVCardBalloon visible and given the button a different label. The user goes to the home screen and returns. Under the present lines onStart sets that balloon to INVISIBLE and the label to the text of R.string.label_next, so the user faces an overlay with no explanation on it, and the next tap on the button advances from a step that is no longer displayed. With the reset tied to the creation of the view, the balloon is still VISIBLE and the label is the one the listener chose.

I therefore want the starting state applied once per view, and onViewCreated is the natural place. The binding exists by then, because onCreateView has just assigned it, and the fragment is attached, so getString works. onStart still follows on the first showing, so a fresh tutorial opens with both balloons hidden and the label_next text, as it does now. The tap handlers move along with the reset, since they belong to the views and need binding only once for each set of them.

I considered keeping the reset in onStart and guarding it with a flag that says it has already run. That flag would have to be cleared whenever a new view is created, which is the lifecycle callback again with extra bookkeeping. Another option is to store a step number here and replay it on each start, but this class does not know what the steps mean, and a second copy of the listener's position could drift away from the first. Leaving the views alone is the smallest thing that is right.

The second weakness is in close(), which calls dismiss(). That goes through an ordinary fragment transaction commit, and such a commit throws IllegalStateException once the state has been saved or the host is stopped. CreditCardCommonPointFragment keeps the dialog in a field and calls tutorialDialog.close() on it. I have not confirmed that any of its paths can get there while the app is in the background, but a delayed callback probably could, and the overlay should not bring the app down when it happens.

Concretely, suppose the app is stopped with the overlay up and close() is called. Under the present line the call ends in that IllegalStateException and the overlay is still attached. With dismissAllowingStateLoss the removal is accepted, and when the user returns the overlay is gone. When the app is in the foreground the two calls lead to the same removal, so the ordinary way of closing looks no different.

Allowing state loss needs a justification, because it means the saved state may still contain the dialog. Here the class already has the answer: an instance the framework restores is built without a listener, and onCreate dismisses it when listener is null. If the process dies after a background close, the leftover copy removes itself at once. The alternative is to remember the request and dismiss on the next onStart, but that would show the overlay again for a moment and add a pending state for no gain.

The third gap is the short time between close() and the actual removal. The transaction is posted, not run on the spot, so a tap already on its way can still fire. At present both handlers pass every tap to the listener, so an onTutorialNext can arrive after the tutorial has been closed. The debounce probably works for each view separately, in which case a tap on the root layout followed quickly by one on the button would get past it. A small isClosing flag, set in close() and checked before either report, shuts that window.

The flag has to be cleared when a view is created; otherwise an instance that is closed and later shown again would ignore every tap. onViewCreated does this next to the reset, so a new view always starts clean. I set the flag in close() and not when the root tap is reported, because the listener alone decides whether to close. If it chooses to keep the tutorial open after onTutorialClose, further taps must keep working as they do today.

The public surface stays as it is: close() keeps its name and signature, and newInstance is untouched. What a caller can notice is that balloons and label survive a return from the background, that a background close no longer throws, and that no tap is reported after close(). One point still has to be checked: whether the points screen redraws its step when it resumes. If it does, that should be harmless, since it would write the same values to views that already hold them.

A test should move the overlay to a later state, take it through a stop and a start, and assert that balloon visibility and label are unchanged. Another should call close() while the host is stopped and expect no exception and no dialog on return. A third should call close(), click both views before pending transactions run, and verify that the listener hears nothing. Finally, a first showing should still have both balloons INVISIBLE and the label_next text, and a tap on each view should be reported once.

@@ -1,10 +1,12 @@
 /*
  * Shows a DialogFragment whose window fills the screen with no background and no dim, so the
- * overlay drawn in its layout sits over a screen that stays visible. Each onStart hides both
+ * overlay drawn in its layout sits over a screen that stays visible. Creating the view hides both
  * balloons, resets the button label and binds the debounced taps: a tap on the root layout reports
- * close, and the button reports next. The caller reaches the root container, the button and the
- * canvas view through getters. Those getters read binding, so they work only after onCreateView
- * has run.
+ * close, and the button reports next. A later stop and start leaves all of that alone, so the step
+ * the listener has reached is still there when the user comes back. Closing works while the app is
+ * in the background too, and taps that land after it are dropped. The caller reaches the root
+ * container, the button and the canvas view through getters. Those getters read binding, so they
+ * work only after onCreateView has run.
  */
 package com.tortazo.vpass.ui.credit_card.point.common_point
 
@@ -28,11 +30,20 @@
  * Full-screen transparent overlay for the point tutorial. Taps go to the listener, which moves
  * between steps and closes the tutorial. One the framework restores has no listener and closes
  * at once; the points screen shows the tutorial again while it is still owed.
+ *
+ * What the current step looks like is held by the views alone, so this class puts them in their
+ * starting state once per view and never again.
  */
 class CreditCardCommonPointTutorialDialog(private val listener: PointTutorialListener? = null) :
     DialogFragment() {
 
     private lateinit var binding: CreditCardCommonPointTutorialDialogBinding
+
+    /**
+     * True from the call to close() on. The dialog is removed a little later, and a tap that
+     * arrives in between must not reach the listener.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,15 +52,29 @@
         if (listener == null) dismiss()
     }
 
+    /**
+     * Puts the views in the state the tutorial begins with. Calling this later would wipe the step
+     * the listener has moved to.
+     */
     private fun resetViews() {
         binding.remainingPointBalloon.visibility = View.INVISIBLE
         binding.mobileVCardBalloon.visibility = View.INVISIBLE
         binding.overlayCloseButton.text = getString(R.string.label_next)
     }
 
+    private fun reportClose() {
+        if (isClosing) return
+        listener?.onTutorialClose()
+    }
+
+    private fun reportNext() {
+        if (isClosing) return
+        listener?.onTutorialNext()
+    }
+
     private fun bindClickListeners() {
-        binding.rootLayout.setDebouncedClickListener { listener?.onTutorialClose() }
-        binding.overlayCloseButton.setDebouncedClickListener { listener?.onTutorialNext() }
+        binding.rootLayout.setDebouncedClickListener { reportClose() }
+        binding.overlayCloseButton.setDebouncedClickListener { reportNext() }
     }
 
     override fun onCreateView(
@@ -66,6 +91,15 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view always starts a new run of the tutorial, also when the same instance is shown
+        // again after it was closed.
+        isClosing = false
+        resetViews()
+        bindClickListeners()
+    }
+
     override fun onStart() {
         super.onStart()
         // This is set on every start, so the back key and taps outside the window never close the
@@ -80,10 +114,8 @@
             it.setDimAmount(0.0f)
         }
 
-        // This runs on every onStart, so coming back to the screen resets the balloons and the
-        // button label, whatever step the listener had moved to.
-        resetViews()
-        bindClickListeners()
+        // The balloons and the button label are left alone here. Coming back to the screen runs
+        // this again on the same views, and they still show the step the listener had moved to.
     }
 
     /**
@@ -92,8 +124,15 @@
      */
     val overlayViewContainer: ConstraintLayout get() = binding.rootLayout
 
+    /**
+     * Closes the tutorial, also while the app is in the background, where a plain dismiss() throws.
+     *
+     * Losing the saved state is harmless: if the framework restores the dialog from a state saved
+     * before this call, that instance has no listener and closes itself in onCreate.
+     */
     fun close() {
-        dismiss()
+        isClosing = true
+        dismissAllowingStateLoss()
     }
 
     val closeButton: Button get() = binding.overlayCloseButton
